Injecting a ChatFragment can stop halfway. If one of the five providers for its own fields throws, the inherited fields and every own field before the failing one have already been overwritten. A fragment injected a second time can then hold a mix of services from two rounds.

A failing provider should leave the fragment exactly as it was, and a failing base injector should leave the five own fields alone. It is acceptable that the providers are now asked before the base injector runs. Successful injection must give the same result as today, with inherited fields still set first.

Today injectMembers rejects null, runs baseInjector on the instance, and then goes through five statements that each ask a provider and store the answer straight into a field. Asking and storing are interleaved, and that is the whole cause of the problem. Any get() can throw, because it may have to build a service, and by then the earlier statements have already changed the fragment.

Take a new fragment and a routerProvider that throws an IllegalStateException. Under the present lines the base injector has run and fmNotificationMsgSubject, conversationsRepository, requestsRepository and startupService are all set, while discipleLogger keeps whatever it started with, probably null. The exception reaches the caller, but the fragment looks almost ready. With the new lines the same exception comes out of the same get(), yet the base injector has not been called and none of the five fields has moved.

The second case is harder to spot. Say a fragment already holds conversation service C1 and friend service F1, and it is injected again while presenterProvider would give C2 and interactorProvider throws. At present conversationsRepository becomes C2 and requestsRepository stays F1, so the chat works with services from two different rounds. Afterwards it still holds C1 and F1, a pair that was handed out together. The header says each call asks every provider again, so a repeated call really can bring different objects.

The fix is to separate the two steps: ask all five providers into locals, then let the base injector run, then assign. I considered keeping the base injector first and only gathering the five values after it. That is a smaller shift, but a failing provider would still leave the inherited fields overwritten, which is half of the complaint. Catching the exception and restoring old values would be worse, since I could put back the five own fields but have no knowledge of which inherited ones the base injector touches. Asking first needs no undo at all.

The move has consequences I accept deliberately. The providers are now called before the base injector, so services that are created on first use may be created in a different order. If the base injector throws, five values have been fetched for nothing, whereas today no own provider is asked in that case. If both a provider and the base injector would fail, the caller now sees the provider's exception. None of the get() calls receives the fragment, so a provider probably does not depend on the inherited fields being there; one that reaches the fragment by some other route would still have to be checked. What I cannot promise is the state of the inherited fields when the base injector itself fails midway, so the method's documentation should say that plainly.

I name each local after the field it is destined for. Most of the provider names do not match the fields, presenterProvider feeding conversationsRepository and routerProvider feeding discipleLogger, and a comment currently spells out all five pairs. With the locals in place the code states that mapping itself, so the comment can go. The providers keep their names and their relative order. The application registers this injector with its graph by class, so I add no constructor and leave the ways of building it alone. The header needs rewording too, because it describes the providers as supplying their values after the base injector.

A test should use a recording base injector and simple providers. On success it should check that all five fields hold the supplied objects and that the own fields were still unassigned when the base injector ran. Then, for each provider in turn, it should make that one throw on a fragment that was injected earlier, and check that the same exception arrives, all five old values remain and the base injector was not called again. A last case makes the base injector throw and checks the five own fields. The null check still comes first, so a null fragment must reach no provider.

@@ -1,7 +1,8 @@
 /*
- * Injects a ChatFragment. After the WallFragment2 injector fills the inherited fields of the same
- * instance, five providers each supply one of the fragment's own fields. The base injector and the
- * providers are captured in public final fields by the constructor or by create. Each
+ * Injects a ChatFragment. Five providers each supply one of the fragment's own fields, and the
+ * WallFragment2 injector fills the inherited fields of the same instance. The five providers are
+ * all asked before the instance is touched, so one that throws leaves the fragment as it was. The
+ * base injector and providers are public final fields set by the constructor or by create. Each
  * injectMembers call asks every provider again, so one injector can serve many fragments.
  */
 package app.di.messaging;
@@ -33,6 +34,14 @@
     this.routerProvider = routerProvider;
   }
 
+  /**
+   * Fills the inherited fields and then the five own fields of the given fragment.
+   *
+   * <p>If one of the five providers throws, its exception reaches the caller, the base injector is
+   * not called and the fragment keeps every field value it had. If the base injector throws, the
+   * five own fields keep their values, while the state of the inherited fields is up to the base
+   * injector.
+   */
   @Override
   public void injectMembers(ChatFragment instance) {
     // Rejecting null first means no provider is called and the base injector is never reached for
@@ -40,17 +49,23 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Each value waits in a local named after the field it is meant for, since the provider names
+    // differ from the field names. Nothing is assigned yet, so a provider that throws cannot leave
+    // the fragment with some services from this call and others from an earlier one.
+    FmNotificationMsgSubject fmNotificationMsgSubject = subjectProvider.get();
+    ConversationService conversationsRepository = presenterProvider.get();
+    FriendService requestsRepository = interactorProvider.get();
+    StartupService startupService = startupServiceProvider.get();
+    Logger2 discipleLogger = routerProvider.get();
     // Inherited fields are set before the five fields declared on ChatFragment, which are then
     // assigned in the order listed.
     baseInjector.injectMembers(instance);
-    // subjectProvider feeds fmNotificationMsgSubject, presenterProvider feeds
-    // conversationsRepository, interactorProvider feeds requestsRepository, startupServiceProvider
-    // feeds startupService and routerProvider feeds discipleLogger.
-    instance.fmNotificationMsgSubject = subjectProvider.get();
-    instance.conversationsRepository = presenterProvider.get();
-    instance.requestsRepository = interactorProvider.get();
-    instance.startupService = startupServiceProvider.get();
-    instance.discipleLogger = routerProvider.get();
+    // Only plain assignments are left, so the five fields change together or not at all.
+    instance.fmNotificationMsgSubject = fmNotificationMsgSubject;
+    instance.conversationsRepository = conversationsRepository;
+    instance.requestsRepository = requestsRepository;
+    instance.startupService = startupService;
+    instance.discipleLogger = discipleLogger;
   }
 
   /**
